Once the Oanda ticker stream goes silent and is reset, the next poll opens a fresh subscription. That same poll can tear it down again straight away because the last update time is still old. The stream then never recovers. A closing listener is also closed twice in one poll. A new session should get its full 20 seconds before it counts as silent.

returnTicker opens a subscription when there is no listener. When the listener is closing, it closes the session and resets the listener. After either branch it always runs the silence check: if getLastTickerUpdate is non-null and more than 20 seconds old, it closes tickerSession and calls resetTickerListener. That check looks only at the last update time. It never considers when the current session was opened.

The silence check resets the listener, but the last update time probably survives that reset. So on the following poll the listener is null and a new session is opened, and the same poll then finds the old time. Say the last update was 25 seconds ago. The new session is closed and reset within the same call, before it could deliver anything. Every later poll repeats this, so the stream stays dead. Each such poll reports success and returns the map, which just goes stale. There is a second problem in the closing branch. It closes the session and resets the listener, then falls through to the silence check. With an old update time, that check closes the same session and resets the listener a second time.

The class already has an unused field, resetting, which holds a timestamp. I use it to record the moment a subscription succeeds. The session then counts as silent only when both the last update and that opening time are older than the 20-second cutoff. I compute the cutoff once so both comparisons use the same instant. I prefer this over clearing the update time, because that time lives in the client and its reset behaviour still has to be checked. When the closing branch has already reset, the poll returns the tickers map at once. That map is exactly what it returned before, so callers see no difference.

Take a last update 25 seconds old and a session opened now. Today the new session is reset immediately. With the new lines it survives, because resetting is within the cutoff. Now take a session opened 30 seconds ago whose last update was 25 seconds ago. It is reset in both versions. A null update time still resets nothing. Because resetting starts a minute in the past, nothing changes before the first subscription. A test should cover resubscribing after a stale reset, and check that a closing listener is closed only once.

@@ -70,6 +70,9 @@
             // A failed or null subscription throws a connection error instead of returning the
             // map.
             if (tickerSession == null) throw new PTNoConnectionException(Strings.getConnectionError());
+            // Remember when this session was opened, so an update time left over from an earlier
+            // session does not count against it.
+            resetting = Util.getDateTime();
         } else {
             // A closing listener has its session closed and is reset, so a later call can
             // subscribe again.
@@ -79,13 +82,16 @@
                 } catch (IOException ignore) {
                 }
                 ((OandaApiWebSocketClientImpl) client).resetTickerListener();
+                return PublicAPIClient.tickers;
             }
         }
-        // Reset the ticker stream when no update arrived for 20 seconds.
+        // Reset the ticker stream when neither an update nor the opening of the current session
+        // happened in the last 20 seconds.
         LocalDateTime tickerUpdate = ((OandaApiWebSocketClientImpl) client).getLastTickerUpdate();
-        // For example, a last update 25 seconds ago triggers a reset; a null time means no update
-        // has arrived yet and nothing is reset.
-        if (tickerUpdate != null && tickerUpdate.isBefore(Util.getDateTime().minusSeconds(20))) {
+        LocalDateTime staleBefore = Util.getDateTime().minusSeconds(20);
+        // For example, a last update 25 seconds ago triggers a reset unless the session was opened
+        // less than 20 seconds ago; a null time means no update has arrived yet and nothing is reset.
+        if (tickerUpdate != null && tickerUpdate.isBefore(staleBefore) && resetting.isBefore(staleBefore)) {
             try {
                 tickerSession.close();
             } catch (IOException e) {
